The value built for `text-emphasis-position` copies the keywords exactly as they were written, so its shape depends on the author. `left under` gives side before line, `under` alone gives one item, and `over under` gives two line keywords and no side, while the default is always `over right`. Any position made of these keywords should come out as line first, side second. A missing half comes from the default, and the later keyword counts when a half is named twice. Equivalent declarations should give equal values; other input should behave as it does now.

`createValue` follows the chain of lexical units, converts each with `super.createValue`, and appends the result to a `CSSValueList`. Nothing looks at what the keywords mean. The list is a transcript of the declaration, whereas `getDefaultValue` returns a structured pair: `OVER`, then `RIGHT`. Two independent choices are involved, the line (over or under) and the side (right or left), and the list loses track of which item answers which choice.

CSS lets the two keywords appear in either order and treats a missing side as right. Under the present lines `under left` gives [UNDER, LEFT] but `left under` gives [LEFT, UNDER], so two declarations with the same meaning yield different lists. `under` alone gives [UNDER], with no second item. Code that takes the first item as the line and the second as the side, which the default invites, would misread the swapped form and find nothing for the short one. I still have to check which consumers read by position, but the mismatch with the default is a defect in its own right.

The place to settle this is `createValue`, because that is where the declaration becomes a value. Making every reader search the list and supply the missing half would spread the same rule over several places. I keep the conversion in `super.createValue`, so a unit it refuses today is still refused, and only sort the converted values. Two locals hold the line and the side, both starting from the initial keywords, and each recognised value overwrites its own half. With the new lines `left under` gives [UNDER, LEFT], the same as `under left`, and `under` gives [UNDER, RIGHT].

The initial keywords are now needed in two methods, so they become two private constants, `INITIAL_LINE` and `INITIAL_SIDE`. `getDefaultValue` builds its array from them and still returns a fresh [OVER, RIGHT] each time. Calling `getDefaultValue` from `createValue` and replacing items in the result would also share the default, but it means casting and altering a list, which is clumsier than choosing two values before building one.

Contradictory or repeated keywords need a decision. `over under` currently produces [OVER, UNDER], which leaves a line keyword in the side slot. Strict CSS would discard such a declaration, but these lines show no way for this method to reject a combination, and inventing an exception that the engine may not expect is riskier than the problem. Letting the later keyword win gives [UNDER, RIGHT], which is at least well formed and echoes how later declarations override earlier ones. Likewise a lone `left`, which strict CSS does not allow either, becomes [OVER, LEFT] instead of [LEFT].

The base conversion may also return something outside the four keywords, probably for a word such as `inherit`. Adding a line and a side to that would change its meaning, so I keep filling the source-order list alongside and return it whenever any value is not one of the four. A null first unit skips the loop and still yields an empty list, because the flag starts as false in that case. Both paths therefore give what they give today.

The values are recognised by identity against the `CSSKeywords` constants, the same objects the static table stores. The base class probably returns the table entry itself; if it ever returned a copy, the value would count as unrecognised and the old list would come back, so the fallback is harmless, though the normalisation would then silently not happen. That makes it worth pinning down with a test through the real conversion. The comments on the class and on the table describe a plain sequence of keywords, so they have to describe the pair instead.

A test should check that `under left` and `left under` both give [UNDER, LEFT], that `under` gives [UNDER, RIGHT], that `left` gives [OVER, LEFT], and that `over under` gives [UNDER, RIGHT]. It should also check the empty list for a null unit and an unchanged [OVER, RIGHT] default. The visible side effect is that a short declaration such as `under` now carries an explicit `right`, so any text produced from the value probably shows both keywords; the meaning is the same.

@@ -2,7 +2,9 @@
  * Describes the text-emphasis-position CSS property, whose value is a list of position keywords
  * rather than a single one. A static table maps the keywords over, under, right and left to their
  * constants. createValue walks the chain of parsed lexical units, converts each one with the
- * inherited single-keyword logic, and collects the results in a CSSValueList. The property is
+ * inherited single-keyword logic, and returns a CSSValueList with the line keyword (over, under)
+ * first and the side keyword (right, left) second, whatever order they were written in. A keyword
+ * that was left out is taken from the default. The property is
  * inherited, and its default is the two-item list over right.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -35,9 +37,15 @@
    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.values")
    private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
+   /** The line keyword of the default value, also used when a declaration names only a side. */
+   private static final CSSValue INITIAL_LINE = CSSKeywords.OVER;
+
+   /** The side keyword of the default value, also used when a declaration names only a line. */
+   private static final CSSValue INITIAL_SIDE = CSSKeywords.RIGHT;
+
    static {
-      // Each key is a single keyword; the list value is formed by createValue from several of
-      // these keywords in sequence.
+      // Each key is a single keyword; createValue forms the list value from one line keyword
+      // (over, under) and one side keyword (right, left).
       values.put("over", CSSKeywords.OVER);
       values.put("under", CSSKeywords.UNDER);
       values.put("right", CSSKeywords.RIGHT);
@@ -79,25 +87,27 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisPositionProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
    public CSSValue createValue(CssLexicalUnit cssLexicalUnit, CssEngine cssEngine) {
-      // A new list is built on every call, so values created from different declarations never
-      // share a list.
+      // This source-order list is returned only when the chain is empty or holds something other
+      // than the four position keywords.
       CSSValueList list = new CSSValueList();
-      CssLexicalUnit next = cssLexicalUnit;
-      while (true) {
-         // Walks the units in source order by following getNextLexicalUnit. For input "under
-         // left", the list becomes [UNDER, LEFT]. Repeated keywords are each added, and a null
-         // first unit returns an empty list.
-         CssLexicalUnit unit = next;
-         if (unit != null) {
-            // Each unit is converted separately by the base single-identifier logic, so the list
-            // entries appear in the same order as the keywords did.
-            list.add(super.createValue(unit, cssEngine));
-            next = unit.getNextLexicalUnit();
+      CSSValue line = INITIAL_LINE;
+      CSSValue side = INITIAL_SIDE;
+      boolean positionOnly = cssLexicalUnit != null;
+      for (CssLexicalUnit unit = cssLexicalUnit; unit != null; unit = unit.getNextLexicalUnit()) {
+         // Each unit is converted separately by the base single-identifier logic.
+         CSSValue value = super.createValue(unit, cssEngine);
+         list.add(value);
+         if (value == CSSKeywords.OVER || value == CSSKeywords.UNDER) {
+            line = value;
+         } else if (value == CSSKeywords.RIGHT || value == CSSKeywords.LEFT) {
+            side = value;
          } else {
-            // The loop stops only when the next unit is null, which is the end of the chain.
-            return list;
+            positionOnly = false;
          }
       }
+      // Same shape as the default: "left under" becomes [UNDER, LEFT] and "under" becomes
+      // [UNDER, RIGHT]. If a line or a side is named twice, the later keyword is used.
+      return positionOnly ? new CSSValueList(new CSSValue[]{line, side}) : list;
    }
 
    @Override
@@ -107,7 +117,7 @@
    public CSSValue getDefaultValue() {
       // A new two-item list, [OVER, RIGHT], is created on each call, so a caller that changes the
       // returned default does not affect later calls.
-      return new CSSValueList(new CSSValue[]{CSSKeywords.OVER, CSSKeywords.RIGHT});
+      return new CSSValueList(new CSSValue[]{INITIAL_LINE, INITIAL_SIDE});
    }
 
    @Override
